Placing a second favourites widget sends an update meant for that widget alone, yet every widget already on the home screen drops back to its loading state. When a loading update names particular widgets, only those should be redrawn, so the others keep showing their offers.

The loop runs over `appWidgetIds`, which holds every placed instance, and the only thing it reads from `extras` is `RESPONSE`. Android's own `ACTION_APPWIDGET_UPDATE` broadcast says which widgets it concerns through `AppWidgetManager.EXTRA_APPWIDGET_IDS`, but that extra never influences the loop. A broadcast about one new widget therefore renders `WidgetViewState.Loading` on all of them and calls `enqueueUpdateWork()` once for each.

Suppose widgets 11 and 12 are placed and a broadcast arrives with ids [12] and no `RESPONSE`. At present both go to Loading and the scheduler is asked twice. With the ids respected, only 12 goes to Loading, the scheduler is asked once, and 11 keeps its content. If the same ids arrive together with a `RESPONSE`, both widgets are still drawn. A response holds content that applies to every instance, so narrowing it would leave 11 with old offers after 12 has been refreshed.

I filter the placed ids by the requested ones instead of looping over the requested array directly. An id that no longer belongs to this provider is then ignored, and the existing order is kept. A missing or empty id array has to mean all placed widgets, because `WidgetIntentFactory` builds an update intent aimed at this class and may well not name any ids. If the named ids are all unknown, nothing is drawn and no work is queued. I still have to check that any sender which does set the extra fills it with real ids of this provider. The selection goes into a small helper that takes the placed ids and the `Bundle`, so the loop itself stays as simple as it is.

Two comments need to follow the new behaviour: the file header, which speaks of every placed instance, and the remark that three placed widgets mean three scheduler calls. Tests should pin down a subset without a response, a subset with a response, a missing array, an empty array and an unknown id. The subset case should also assert that the unnamed widget receives no update at all.

@@ -1,5 +1,5 @@
 /*
- * Draws the favourites-on-offer home screen widget by finding every placed instance of this
+ * Draws the favourites-on-offer home screen widget by picking the placed instances of this
  * provider, building a RemoteViews for each, choosing a view state for WidgetRenderer and pushing
  * the result through AppWidgetManager. The state comes from a WidgetResponse parcelled under the
  * RESPONSE extra. Without that extra, the widget shows Loading and background update work is
@@ -37,6 +37,21 @@
     private var _updater: WidgetUpdateScheduler? = null
     private val updater get() = _updater!!
 
+    /**
+     * A RESPONSE applies to every placed widget. Without one, only the placed ids named in
+     * EXTRA_APPWIDGET_IDS are drawn, or all of them if that extra is missing or empty.
+     */
+    private fun widgetIdsToDraw(
+        placedIds: IntArray,
+        extras: Bundle,
+    ): List<Int> {
+        val requestedIds = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+        if (extras.containsKey(RESPONSE) || requestedIds == null || requestedIds.isEmpty()) {
+            return placedIds.toList()
+        }
+        return placedIds.filter { it in requestedIds }
+    }
+
     private fun updateWidgets(
         context: Context,
         intent: Intent,
@@ -49,7 +64,7 @@
         // A missing extras bundle is treated like one without RESPONSE, so it takes the loading
         // path.
         val extras = intent.extras ?: Bundle()
-        for (appWidgetId in appWidgetIds) {
+        for (appWidgetId in widgetIdsToDraw(appWidgetIds, extras)) {
             // Only the presence of the key decides this branch, so a RESPONSE extra holding null
             // still lands here and ends in the Empty view state.
             if (extras.containsKey(RESPONSE)) {
@@ -75,7 +90,7 @@
         when {
             isLoadingState -> {
                 presenter.render(remoteViews, WidgetViewState.Loading)
-                // This runs once per widget id, so with three placed widgets the scheduler is
+                // This runs once per widget id, so with three widgets to draw the scheduler is
                 // asked three times.
                 updater.enqueueUpdateWork()
             }
